On the alphabet screen there is no way to hear a letter again. Choosing the same letter in the spinner does nothing, so the user has to pick another letter and then come back. Tapping the picture should repeat the current letter: play its sound again and keep its animation going for the animated letters. A tap while the placeholder is selected should change nothing. The animated letters also need a fix. A repeated request must never freeze an animation that is already running, as the current stop-if-running toggle can.

All the letter handling sits inside the anonymous AdapterView.OnItemSelectedListener that onCreate attaches to the spinner. onItemSelected ignores its arguments and reads sp.getSelectedItem(). It then runs a long nested if/else chain that sets the picture in R.id.img, or calls one of the animate methods, and starts a new MediaPlayer for the letter's raw sound. The only trigger for that chain is a change of spinner selection. A spinner does not notify its listener when the user picks the item that is already selected, so there is no path that plays the current letter a second time.

For a screen meant to teach letter sounds, that is a real gap. The natural gesture is to tap the picture that is already on screen. The picture view is the same one every branch draws into, so it is the obvious target for a click listener.

The main obstacle is structural. The chain is the body of a method on an anonymous class. Nothing outside that class can call it, and nothing inside it has a name. I see three ways around this. The first keeps the listener in a local variable and has the click handler call onItemSelected with made-up arguments. That works, but it passes a null view and a meaningless position into a callback whose signature suggests they matter. The second calls sp.setSelection with the current position, but that is exactly the case the spinner ignores, so it does nothing. The third moves the chain into a private method of the activity that takes the selected string, and has both the selection callback and the tap call it. I take the third. It gives the chain a single honest entry point, and the chain itself stays unchanged because it already works only from the string selec.

Moving the chain is mostly a matter of where the braces close. onItemSelected shrinks to a single call, showLetter(sp.getSelectedItem().toString()). Right after it I close the anonymous listener with onNothingSelected, which still only clears mnsj. Then I attach the click listener to the picture and close onCreate. The method declaration for showLetter(String selec) opens immediately after, so the existing chain becomes its body. The brace that used to close onItemSelected now closes showLetter. The old tail, which held onNothingSelected, the closing of the listener call and the closing of onCreate, goes away because those pieces now sit further up. mnsj and sp are both already final, so the anonymous classes that remain in onCreate can still capture them. Inside showLetter, ABC.this, release and the animate methods all resolve exactly as before, because the method is an ordinary instance method of the same activity.

The click handler reads the spinner again rather than remembering the last letter in a field. That way the spinner stays the single source of truth, and no state can drift out of step with what it shows. If the placeholder "Selecciona una Letra..." is selected, showLetter receives that text, no branch matches, and nothing changes. That is the behaviour the task asks for, and the existing chain already provides it. Before the first letter is chosen the picture is probably hidden by the layout, since every branch sets it VISIBLE explicitly, so the placeholder tap is mostly a theoretical case. It is still handled correctly.

The second part concerns the six animate methods. Each one calls setImageResource with its animation, casts getDrawable() to AnimationDrawable, and then does something odd. If the drawable is running it only calls stop(). Otherwise it calls stop() and then start(). Through the spinner alone this rarely matters, because switching letters loads a new drawable that is not running yet. A tap changes that. It repeats the same letter, so setImageResource receives the resource that is already set. On platform versions where ImageView skips reloading an unchanged resource, getDrawable() returns the AnimationDrawable that is already running. isRunning() is then true, and the tap stops the animation dead while the sound plays over a frozen frame. A second tap would start it again, so the picture would flip between moving and still on every tap. That makes no sense for "repeat this letter".

The fix is to drop the toggle and always call stop() followed by start(). If the drawable is new, this does what the else branch did before. If it is the same running drawable, stop() unschedules it and start() sets it going again, so it ends up running either way. I do not claim it rewinds to the first frame, because whether start() resets the frame index depends on the platform version. What matters is that a repeat never leaves it halted. frame is still assigned from getDrawable() in every method, so the field keeps pointing at the most recently loaded animation, just as its comment says.

I considered folding the six animate methods into one method with a resource parameter, since they are near copies. The fields ivJ through ivZ are package-visible and are assigned only in those methods, though, and merging them does nothing for the replay feature. So I change only the conditional inside each method and leave the rest of each method as it is. animateJ keeps its destroyDrawingCache and clearAnimation calls, and the others keep only destroyDrawingCache. The toggle text in all six methods is identical, so each change has to be anchored on that method's own frame= line to be unambiguous.

Several comments need mending. The doc on animateJ describes the stop-only branch explicitly, so it has to describe the new behaviour and mention the repeated call. The file header says the spinner's selection listener compares the string with each letter. That is now the job of a method that both the listener and the tap call, and the header should also say that a tap repeats the letter. The doc on onCreate says everything after setup happens in the selection callback, which is no longer the whole story. The comment about onNothingSelected moves along with the method and stays accurate. The remark that the callback ignores its four arguments stays with onItemSelected and is still true.

Here are two concrete cases. Suppose the user selects "B" and then taps the picture. Today the tap does nothing at all. With the change, showLetter("B") runs the B branch again: img becomes VISIBLE, R.drawable.b is set, and a new MediaPlayer for R.raw.b is created, given the release listener and started. Now suppose the user selects "K" and taps. Today there is no tap. Even if the chain were somehow reached a second time, on versions that keep the existing drawable animateK would find frame.isRunning() true and only stop it, so the K animation would freeze while R.raw.k plays. With the change, animateK calls stop() and start(), the animation keeps running, and the sound plays again.

One edge case follows from the existing sound handling. Every call creates a fresh player, and nothing stops earlier ones, so rapid taps can overlap copies of the same sound. This is the same behaviour that fast spinner changes already show. The release listener still frees each player when its clip finishes, so taps do not leak players. Stopping the previous sound would be a separate change touching every branch, so I leave it out of this one.

For testing, the existing tests already open ABC as a section, so a Robolectric-style test in the same spirit is probably feasible. It should select a letter, perform a click on R.id.img, and check that the picture shows the letter's drawable. For K, Q, X, Z, J and Ñ it should check that frame is running after a second click. It should also pin down that clicking while the placeholder is selected leaves the view's visibility and drawable untouched, and that onNothingSelected still clears mnsj.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter picker for the alphabet, including Ñ. For each chosen letter it puts that
- * letter's picture in one shared image view and plays the letter's sound. The spinner's selection
- * listener compares the chosen string with each letter in turn. Most letters get a still drawable,
+ * letter's picture in one shared image view and plays the letter's sound. The chosen string is
+ * compared with each letter in turn, both when the spinner's selection changes and when the
+ * picture is tapped, so a tap repeats the current letter. Most letters get a still drawable,
  * while J, K, Ñ, Q, X and Z go to an animate method that loads a frame animation into the same
  * view. Every sound gets its own MediaPlayer, which the shared release listener frees once
  * playback completes.
@@ -53,8 +54,8 @@
 	ImageView ivZ;
 	
 	/**
-	 * Builds the screen and wires up the spinner; everything after that happens in the selection
-	 * callback.
+	 * Builds the screen and wires up the spinner and the picture; everything after that happens in
+	 * showLetter, which both the selection callback and a tap on the picture call.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +88,33 @@
 			 @Override   
 			 //Este método será llamado cada vez que seleccionemos un item de la lista de opciones del spinner   
 			 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				 String selec=sp.getSelectedItem().toString();//Almaceno en un String la cadena seleccionada
+				 showLetter(sp.getSelectedItem().toString());//Almaceno en un String la cadena seleccionada
+			 }
+			// Called when the spinner loses its selection. It only clears the mnsj label; the
+			// shown picture and any playing sound are left alone.
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				mnsj.setText("");
+			}
+			});
+		
+		// Picking the same item again does not reach the selection callback, so a tap on the
+		// picture is the way to hear the current letter again. It rereads the spinner, so the
+		// placeholder still matches no letter and changes nothing.
+		ImageView picture = (ImageView) findViewById(R.id.img);
+		picture.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showLetter(sp.getSelectedItem().toString());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the picture and plays the sound for the letter named by selec. Both the spinner's
+	 * selection callback and a tap on the picture come through here.
+	 */
+	private void showLetter(String selec){
 				 	// The letters are tested in alphabet order, and at most one branch matches.
 				 	// The placeholder "Selecciona una Letra..." matches none, so selecting it
 				 	// leaves the picture and any sound as they were.
@@ -355,19 +382,11 @@
 				 		}
 				 	}
 			}   
-			// Called when the spinner loses its selection. It only clears the mnsj label; the
-			// shown picture and any playing sound are left alone.
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {   
-				mnsj.setText("");
-			}
-			});     
-		}
-	
-	/**
-	 * Loads the J frame animation into the shared view and runs it. If the drawable read back is
-	 * already running, the call only stops it. Otherwise stop and then start are both called, so
-	 * the animation plays.
+	
+	/**
+	 * Loads the J frame animation into the shared view and runs it. The drawable read back is
+	 * always stopped and then started, so a repeated call, such as a tap on the picture while J is
+	 * shown, keeps the animation running instead of halting it.
 	 */
 	private void animateJ(){
 		ivJ=(ImageView) findViewById(R.id.img);
@@ -376,12 +395,10 @@
 		// The cast requires j_animation to be an animation-list drawable; any other drawable type
 		// would throw ClassCastException here.
 		frame=(AnimationDrawable)ivJ.getDrawable();
-		if(frame.isRunning()){
-			frame.stop();
-		}else{
-			frame.stop();
-			frame.start();
-		}
+		// When the same resource is set again the view may hand back the drawable that is
+		// already running, so it is never only stopped.
+		frame.stop();
+		frame.start();
 		// animateJ is the only animate method that also clears any view animation on the image;
 		// the others only drop its drawing cache.
 		ivJ.destroyDrawingCache();
@@ -397,12 +414,8 @@
 		ivK.setVisibility(View.VISIBLE);
 		ivK.setImageResource(R.drawable.k_animation);
 		frame=(AnimationDrawable)ivK.getDrawable();
-		if(frame.isRunning()){
-			frame.stop();
-		}else{
-			frame.stop();
-			frame.start();
-		}
+		frame.stop();
+		frame.start();
 		ivK.destroyDrawingCache();
 	}
 	
@@ -416,12 +429,8 @@
 		// Overwriting frame here means an animation loaded earlier for another letter is no longer
 		// referenced by this field.
 		frame=(AnimationDrawable)ivN.getDrawable();
-		if(frame.isRunning()){
-			frame.stop();
-		}else{
-			frame.stop();
-			frame.start();
-		}
+		frame.stop();
+		frame.start();
 		ivN.destroyDrawingCache();
 	}
 	
@@ -434,12 +443,8 @@
 		ivQ.setVisibility(View.VISIBLE);
 		ivQ.setImageResource(R.drawable.q_animation);
 		frame=(AnimationDrawable)ivQ.getDrawable();
-		if(frame.isRunning()){
-			frame.stop();
-		}else{
-			frame.stop();
-			frame.start();
-		}
+		frame.stop();
+		frame.start();
 		ivQ.destroyDrawingCache();
 	}
 	
@@ -452,12 +457,8 @@
 		ivX.setVisibility(View.VISIBLE);
 		ivX.setImageResource(R.drawable.x_animation);
 		frame=(AnimationDrawable)ivX.getDrawable();
-		if(frame.isRunning()){
-			frame.stop();
-		}else{
-			frame.stop();
-			frame.start();
-		}
+		frame.stop();
+		frame.start();
 		ivX.destroyDrawingCache();
 	}
 	
@@ -470,12 +471,8 @@
 		ivZ.setVisibility(View.VISIBLE);
 		ivZ.setImageResource(R.drawable.z_animation);
 		frame=(AnimationDrawable)ivZ.getDrawable();
-		if(frame.isRunning()){
-			frame.stop();
-		}else{
-			frame.stop();
-			frame.start();
-		}
+		frame.stop();
+		frame.start();
 		ivZ.destroyDrawingCache();
 	}
 }
